The movie works picker always offers every serial work the server returns for the reward type. A host that knows one work must not be picked, such as one already in use, cannot keep it out. Let the host optionally name one work by id to omit. Hosts that name none must see the same list as today.

Today newInstance accepts only a RewardType and stores its ordinal in the arguments. createRequest then asks the repository for the movie works of that type and copies the entire result of getSerialsWorks into the row list. Nothing between the host and the rows can say "not this one", so a host could only turn down an unwanted work after the user has tapped it.

I want the choice made when the fragment is created, so the id belongs in the arguments next to extra_type. A setter on the fragment would be lost when the system recreates it, and it could arrive after the first load has started. The one-argument newInstance has to stay, because RewardChooseWorksActivity calls it with mRewardType; it can hand over to a two-argument form with a null id. The filtering fits in the existing map step. The repository call takes only the type code and the classification code, and I see no reason to touch the server request for this.

Null needs care. TextUtils.equals treats two nulls as equal, so comparing blindly would drop a work whose own id is null even when the host excludes nothing. The check therefore keeps every row when no id is given, and only otherwise compares ids. An id that matches nothing leaves the list complete, and order is preserved because the loop walks the response in sequence.

Take a response with ids "7" and "12". At present both become rows whatever the host wants. With "7" excluded, only "12" remains; with no exclusion, both still appear. If "7" is the only work and it is excluded, the mapped list is empty, and the screen then probably behaves as it does for an empty server answer, which still has to be checked on a device. A test should pin down these cases, plus a work with a null id surviving when nothing is excluded.

@@ -68,11 +68,19 @@
     }
 
     public static ChooseMovieSerializeFragment newInstance(RewardType type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Leaves the work with the given id out of the list; a null id leaves nothing out.
+     */
+    public static ChooseMovieSerializeFragment newInstance(RewardType type, @Nullable String excludedWorksId) {
         ChooseMovieSerializeFragment fragment = new ChooseMovieSerializeFragment();
         Bundle bundle = new Bundle();
         // The enum is stored by its ordinal, and onCreate turns it back by indexing
         // RewardType.values(); passing a null type throws here.
         bundle.putInt("extra_type", type.ordinal());
+        bundle.putString("extra_excluded_works_id", excludedWorksId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -164,14 +172,22 @@
         if (nextPageRequestParams != null) {
             return Observable.just(Collections.emptyList());
         } else {
+            final String excludedWorksId = getArguments().getString("extra_excluded_works_id");
             // The repository call is filtered by the reward type's code and the Movie
-            // classification code, and only the serial works in the response become list rows.
+            // classification code, and only the serial works in the response become list rows,
+            // without the one the host excluded.
             return RepositoryProvider.providerSquareRepository().getRewardAllObjeList(rewardType.code, WorksClassify.Movie.code)
                     .map(new Function<AllWorks, List<Object>>() {
                         @Override
                         public List<Object> apply(AllWorks response) {
                             List<Object> objects = new ArrayList<>();
-                            objects.addAll(response.getSerialsWorks());
+                            for (SerialsWorks works : response.getSerialsWorks()) {
+                                // TextUtils.equals counts two nulls as equal, so a missing
+                                // exclusion is checked first.
+                                if (excludedWorksId == null || !TextUtils.equals(excludedWorksId, works.id)) {
+                                    objects.add(works);
+                                }
+                            }
                             return objects;
                         }
                     });
